When "trigger.ofbiz.processor" is "Y", the writer sends every lcin collected from a chunk to the remote segmentation import in one service call. With large chunks this produces one very long id list and one long-running remote request. If that single request fails, nothing from the chunk is imported. I want an optional setting that caps how many ids go into each remote call, so a chunk can be sent in several smaller calls. If the setting is absent, empty or not a positive number, the behaviour must stay exactly as it is today.

In the "Y" mode, write fills the accountIds set with every item's lcin. After the loop it closes the EntityManager and calls executeService(accountIds). That method builds one serviceInput map. It turns the whole set into a comma-separated string with toString and three replace calls, then calls "dataimporter.importSegmentations" once. There is no bound on the number of ids in that single request. Any exception from callService or checkError is logged and swallowed for the whole set. So one failure means no part of the chunk is imported remotely, and the only log entry is a single message.

The need comes from the writer's own job rather than from a defect in the merge loop. The chunk size is set for the database side, which is one merge and one commit per item. The remote import probably has different limits. Today the remote request size is tied to the chunk size, and there is no way to separate the two short of shrinking the chunk for everything.

I will add an optional property, "trigger.ofbiz.batch.size", read through PropertiesCache the same way "trigger.ofbiz.processor" is read. A small private helper parses it. An empty value gives 0. A value that Integer.parseInt rejects is logged and also gives 0. A value of 0 or less means no limit. This keeps the default identical to the present single call. Nobody who has not set the property sees a difference, and the setting that servers already rely on is untouched.

The set-based executeService gets a batch size argument. It copies the set into an ArrayList once and walks it in steps of that size, taking subList slices. I considered changing the chunk size in the configuration class instead. That would also change how many items are merged per chunk and how many commits happen, which is not what the remote side needs. Splitting only inside the remote call keeps the merge loop and the "N" path exactly as they are.

Each slice is formatted the same way the set is formatted now. List.toString prints "[a, b]" just like the HashSet does, so the same replace of "[", "]" and " " gives the same comma-separated form. Ids that contain spaces or brackets are mangled in the same way as before. Nothing about the service input format changes: the keys stay "accountIds" and "markDataAsImported", and "true" is still sent.

The try/catch moves inside the loop, one per slice. A failing slice is logged with the same "error ofbiz import: " message, and the remaining slices are still sent. That is the practical benefit of batching. write still never throws from this path. The early return for an empty set is kept, expressed with the existing isNotEmpty check. When the limit is 0, the step becomes ids.size(), so the loop runs exactly once and creates one gateway, matching today. The file header says the ids are "sent in one call", which would no longer be true, so I rewrite that sentence. I also adjust the inline comment about building the list, because it now builds from a slice rather than from the set. The only new import is ArrayList.

Take ids {"T1","T2","T3"}. With no property set, or with it set to "abc" or "0", there is one call whose accountIds is "T1,T2,T3" in HashSet order, exactly as now. With the property at "2", there are two calls, for example "T1,T2" followed by "T3". The exact grouping follows the unspecified iteration order of the set. With "5", the slice covers all three ids and there is again a single call.

A test should pin down several cases. With the property unset, exactly one callService invocation carries every id. With a size smaller than the set, the number of calls equals the ceiling of ids over size. Across the calls, the union of the sent ids equals the set, with no duplicates. An exception on the first slice must not stop the second slice from being sent. A non-numeric value must fall back to one call rather than failing the write. A negative value must behave like no limit.

@@ -4,11 +4,13 @@
  * merges each item in its own transaction on one EntityManager created for the chunk, after
  * clearing the item's import status, error and processed timestamp. When the property is empty or
  * "N", each committed item goes straight to the segmentation processor with that EntityManager and
- * a shared header configuration. When it is "Y", the collected lcin values are sent in one call
- * after the EntityManager is closed. Any other value only merges.
+ * a shared header configuration. When it is "Y", the collected lcin values are sent after the
+ * EntityManager is closed, in one call or, when "trigger.ofbiz.batch.size" is a positive number,
+ * in consecutive calls of at most that many ids each. Any other value only merges.
  */
 package org.solrinia.batch.writer.segmentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,7 @@
         entityManager.close();
 
         if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
-            executeService(accountIds);
+            executeService(accountIds, getRemoteBatchSize());
         }
     }
 
@@ -130,27 +132,50 @@
         }
     }
 
-    private void executeService(Set<String> accountIds) {
+    /**
+     * Reads "trigger.ofbiz.batch.size"; an empty, non-numeric or non-positive value means no
+     * limit, so every collected lcin is sent in a single call.
+     */
+    private int getRemoteBatchSize() {
+        String batchSize = PropertiesCache.getInstance().getProperty("trigger.ofbiz.batch.size");
+        if (UtilValidate.isEmpty(batchSize)) {
+            return 0;
+        }
         try {
+            return Integer.parseInt(batchSize.trim());
+        } catch (NumberFormatException e) {
+            log.error("invalid trigger.ofbiz.batch.size " + batchSize + ", sending all ids in one call");
+            return 0;
+        }
+    }
 
-            if (UtilValidate.isNotEmpty(accountIds)) {
+    private void executeService(Set<String> accountIds, int batchSize) {
+        if (!UtilValidate.isNotEmpty(accountIds)) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(accountIds);
+        int step = batchSize > 0 ? batchSize : ids.size();
+
+        for (int from = 0; from < ids.size(); from += step) {
+            List<String> batch = ids.subList(from, Math.min(from + step, ids.size()));
+            try {
                 OFBizGateway gateway = new DefaultOFBizGateway();
 
                 Map<String, String> serviceInput = new HashMap<>();
-                // Builds a comma-separated list from the set: {"T1","T2"} prints as "[T1, T2]" and
-                // becomes "T1,T2", in unspecified HashSet order.
-                serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                // Builds a comma-separated list from the slice: ["T1","T2"] prints as "[T1, T2]"
+                // and becomes "T1,T2", in unspecified HashSet order.
+                serviceInput.put("accountIds", batch.toString().replace("[", "").replace("]", "").replace(" ", ""));
                 serviceInput.put("markDataAsImported", "true");
 
                 OMElement response = gateway.callService("dataimporter.importSegmentations", serviceInput);
 
                 gateway.checkError(false, response);
+            } catch (Exception e) {
+                // Errors from the service call or from checkError are logged and swallowed per
+                // slice, so the remaining slices are still sent and write completes without throwing.
+                log.error("error ofbiz import: " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            // Errors from the service call or from checkError are logged and swallowed, so write
-            // completes without throwing.
-            log.error("error ofbiz import: " + e.getMessage());
         }
     }
 
